When the function menu does not open, or a key press on it seems to do nothing, the log gives no reason. A hide request or key refused because input is locked leaves no explanation. Nor does starting without arguments or with an unexpected key, or setting up the content for a kind the menu does not handle. Please make each of these cases say so in the log, report the menu's state flags on the existing key-down and key-up lines, and record which auto-hide timer was chosen at start. Menu behaviour must stay exactly as it is.

The menu decides what to do from a handful of booleans, and several of those decisions end in silence. In handleKeyDown the log line carries only the key code, and the very next check returns true when isInputLocked is set. A swallowed key therefore looks the same in the log as one that reached the switch. hideTopNav returns in the locked case without a word, and hideDown logs its name first and then returns, which is worse, because the log suggests a hide that never gets posted.

The other silent spots concern setup. The switch in setupFunctionViews has no default branch, so a kind without a case falls out of it with no adapter set there and no trace. In onStart the default label is empty, and missing arguments skip the whole block. The timer chain after it picks one of three delays, and nothing records which one, although that choice probably explains many cases of a menu that disappears sooner than expected.

I want the flags in one consistent form, so I add a small private method, describeMenuState, that joins isTopShown, isNavHidden, isInputLocked, isPlayLive and isRecommend. Writing the same concatenation at each call would work too, but five copies drift apart easily, and a line that omits one flag misleads the person comparing it with another. The method only reads fields, so calling it cannot alter the state it reports.

Take key code 20, DPAD_DOWN, with both position flags false, input locked, and neither live nor recommend. Today the log shows "**********onKeyDown_BaseFunctionFrag:20" and stops. With the new lines it shows that same text followed by ", isTopShown:false, isNavHidden:false, isInputLocked:true, isPlayLive:false, isRecommend:false", and then "onKeyDown, input locked, key consumed:20". The method returns true in both versions. I keep the old wording as a prefix so that anyone filtering the log on it still finds the line.

For setup, take kind 6 with a gallerySize of 4. Today nothing is logged by the switch; afterwards there is "setupFunctionViews, kind not handled:6, gallerySize:4, adapter not set". I considered printing the adapter's own item count next to it, but getCount belongs to the adapter and could fail on an adapter whose data is not ready, and a diagnostic must not introduce a crash. Throwing on an unknown kind is out for the same reason: callers get a quiet pass today and should keep it. FunctionFrag passes 3, which has its own case, so it never meets the new branch.

The key-up line needs one more value, because its first condition also depends on navigationView having focus. I log hasFocus there; the condition right below already makes that call unconditionally, so it adds no new way to fail. FunctionRecommendFrag and FunctionSportsFrag have their own handleKeyUp, so this line appears for them only if they delegate to the base method, which still has to be checked.

On levels, I use debug for anything that can happen on each key press or each start, and info for the cases that probably point to a wrong caller: an unhandled kind, absent arguments, or a start key with no show animation. The file calls both methods already. The timer messages name the reason and not the delay, so the number stays in one place and cannot go stale in a string. The comment on hideTopNav says it does nothing while locked, which is no longer quite true, so I reword it to say that it posts nothing and logs the refusal.

A test should pin down behaviour before text. While locked, hideTopNav and hideDown still post no runnable and handleKeyDown still returns true for any key. An unhandled kind still leaves the adapters alone, and a start without arguments still arms the same timer. Beyond that, it is worth checking that each refused or skipped path writes its own line, and that the locked line does not appear when input is unlocked.

@@ -316,6 +316,11 @@
                     contentLayout.setVisibility(View.GONE);
                 }
                 break;
+            // No layout is chosen for any other kind, so leave a trace of the value that was passed.
+            default:
+                logger.info("setupFunctionViews, kind not handled:" + kind
+                        + ", gallerySize:" + gallerySize + ", adapter not set");
+                break;
         }
     }
 
@@ -385,20 +390,35 @@
     }
 
     /**
-     * The state flags are not changed here; this method only posts HideTopRunnable, and does
-     * nothing while input is locked.
+     * The state flags are not changed here; this method only posts HideTopRunnable. While input is
+     * locked it posts nothing and only logs the refused request.
      */
     protected final void hideTopNav() {
+        logger.debug("hideTopNav");
         if (isInputLocked) {
+            logger.debug("hideTopNav refused, " + describeMenuState());
             return;
         }
         navigationView.post(new HideTopRunnable(this));
+    }
+
+    /**
+     * The flags that decide what a key press or a hide request does, joined into one string so that
+     * every log line reporting them has the same shape.
+     */
+    private String describeMenuState() {
+        return "isTopShown:" + isTopShown
+                + ", isNavHidden:" + isNavHidden
+                + ", isInputLocked:" + isInputLocked
+                + ", isPlayLive:" + isPlayLive
+                + ", isRecommend:" + isRecommend;
     }
 
     //下移时的动画
     protected final void hideDown() {
         logger.debug("hideDown");
         if (isInputLocked) {
+            logger.debug("hideDown refused, " + describeMenuState());
             return;
         }
         if (isRecommend) {
@@ -419,9 +439,11 @@
 
     @Override
     public final boolean handleKeyDown(int keyCode, KeyEvent event) {
-        logger.debug("**********onKeyDown_BaseFunctionFrag:" + keyCode);
+        logger.debug("**********onKeyDown_BaseFunctionFrag:" + keyCode + ", " + describeMenuState());
         boolean handled = true;
         if (isInputLocked) {
+            // The key is reported as handled although nothing acts on it, so say so.
+            logger.debug("onKeyDown, input locked, key consumed:" + keyCode);
             return handled;
         }
         switch (keyCode) {
@@ -457,7 +479,8 @@
 
     @Override
     public boolean handleKeyUp(KeyEvent event) {
-        logger.debug("**********dispatchKeyEvent_BaseFunctionFrag:" + event.getKeyCode());
+        logger.debug("**********dispatchKeyEvent_BaseFunctionFrag:" + event.getKeyCode()
+                + ", navigationHasFocus:" + navigationView.hasFocus() + ", " + describeMenuState());
         boolean handled = true;
         if (navigationView.hasFocus() && !isInputLocked) {
             switch (event.getKeyCode()) {
@@ -694,17 +717,24 @@
                         break;
                     }
                 default:
+                    logger.info("onStart, no show animation for PLAY_VIDEO_KEY:" + keyCode
+                            + ", " + describeMenuState());
             }
+        } else {
+            logger.info("onStart, no arguments, no show animation");
         }
         // Timer choice: the first single-video-list display gets 3000 ms and the flag is cleared
         // so this happens once; the recommend case gets 5000 ms; everything else gets 20000 ms.
         // playModel is null unless a subclass sets it.
         if (playModel != null && playModel.isFristDisplaySingleVedioList()) {//首次展示单视频列表时，3s后隐藏
+            logger.debug("onStart, hide timer for first single video list");
             resetHideTimer(3000);
             playModel.setFristDisplaySingleVedioList(false);
         } else if (isRecommend) {
+            logger.debug("onStart, hide timer for recommend");
             resetHideTimer(5000);
         } else {
+            logger.debug("onStart, default hide timer");
             resetAutoHide();
         }
 
